When a newer status arrives for an upload, the only way to compare it with the earlier one is equality, which answers yes or no over every field. A caller cannot tell whether the state moved, the published video appeared, the message changed, or only the progress is different. Let a status say which of those four differ from an earlier status of the same upload, and whether anything other than progress does, so that callers can skip work for updates that do not matter. Comparing statuses of two different uploads should be refused. Equality must keep giving the results it gives today.

A VideoUploadStatus describes one upload at one moment, and an upload goes through several of them. The class can only say whether two are the same. `equals` runs five comparisons joined by `&&` and collapses them into one boolean, so the information about which field differs exists for an instant and is lost. The text form does not help either, since the class comment says `toString` prints only the state: two statuses that differ only in progress print alike.

The need follows from how statuses are used. The upload coordinator hands `VideoUploadStatus.copy(...)` of a status to its handler, and the post processor collects a stream of status updates for one upload id. `copy` passes null for the progress, so a progress difference vanishes from whatever is handed on that way. A consumer with the full statuses has no direct way to ask whether a new one contains anything beyond progress, short of copying both and comparing, or repeating the field checks itself.

I want the status to report the differing parts as a set, because that answers every such question at once. A nested enum `Part` has STATE, PROGRESS, PUBLISHED_VIDEO and MESSAGE. The id is not among them, as it identifies the upload rather than describing its course. PUBLISHED_VIDEO deserves its own name: the field is called `error` but its type is PublishedVideo, and a constant called ERROR would lead a reader to take a finished video for a failure. Renaming the field would be cleaner, but it is public and other code may read it, so I leave it alone and explain the link in the comment. On top of `changedParts` I add `changedBeyondProgress`, which drops PROGRESS from the set and asks whether anything is left. A set of separate boolean methods, one per field, would be the alternative, but a caller would then have to combine them and could easily miss one.

Take an earlier status with id "v1", state S, progress P1, no published video and no message, and a later one that is identical but for a progress P2 not equal to P1. Today `equals` gives false and nothing more. With the new methods `changedParts` gives a set holding only PROGRESS, and `changedBeyondProgress` gives false. If the later status also carries a published video, the set is PROGRESS and PUBLISHED_VIDEO, and the second method gives true. `equals` stays false in both cases.

Statuses of different uploads have no meaningful earlier and later, so `changedParts` throws IllegalArgumentException when the ids differ. Returning every part, or an empty set, would be a wrong answer that looks right. The message leaves the ids out, in keeping with the way the text form omits them. A null earlier status fails on the read of its id, much as `copy` fails on a null argument.

I also make `equals` rest on `changedParts`. Otherwise the same four comparisons would stand in two places, and a later field could be added to one and forgotten in the other. The id check stays first in `equals`, so different ids still give false and never reach the exception, and a null id on the receiver still throws there. State is still compared by identity and the other three through `Intrinsics.areEqual`, so results are unchanged. The price is a small EnumSet whenever two distinct objects share an id, and the comparisons no longer stop at the first difference. For objects of this size I accept that.

Tests should pin down each part changing alone, including a published video going from null to present and back, and several changing together. They should check an empty set for equal statuses, the exception for differing ids, and that `equals` returns false rather than throwing in that same case. One more should confirm that `changedBeyondProgress` is false both for identical statuses and for a difference in progress only. Since each call builds a fresh set, a caller that alters the result affects nobody else.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one video upload: its id, its state, optional progress, an optional
  * PublishedVideo held in the error field, and a message. equals and hashCode cover all five
- * fields, while toString prints only the state.
+ * fields, while toString prints only the state. changedParts tells in which parts a status
+ * differs from an earlier one of the same upload.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoUploadStatus {
@@ -13,6 +16,11 @@
     public final UploadProgress progress;
     public final PublishedVideo error;
     public final String message;
+
+    // What can change in the course of one upload. PUBLISHED_VIDEO stands for the error field.
+    public enum Part {
+        STATE, PROGRESS, PUBLISHED_VIDEO, MESSAGE
+    }
 
     public VideoUploadStatus(String str, VideoState videoState, UploadProgress uploadProgress, PublishedVideo publishedVideo, String str2) {
         this.uploadId = str;
@@ -34,14 +42,42 @@
         return new VideoUploadStatus(str2, videoState2, null, publishedVideo2, str3);
     }
 
+    // The parts in which this status differs from an earlier one of the same upload, as a fresh
+    // set. state is compared by identity, and the other three fields are compared null-safely.
+    public final Set<Part> changedParts(VideoUploadStatus earlier) {
+        if (!this.uploadId.equals(earlier.uploadId)) {
+            throw new IllegalArgumentException("Statuses belong to different uploads");
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.state != earlier.state) {
+            parts.add(Part.STATE);
+        }
+        if (!Intrinsics.areEqual(this.progress, earlier.progress)) {
+            parts.add(Part.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.error, earlier.error)) {
+            parts.add(Part.PUBLISHED_VIDEO);
+        }
+        if (!Intrinsics.areEqual(this.message, earlier.message)) {
+            parts.add(Part.MESSAGE);
+        }
+        return parts;
+    }
+
+    // Whether anything that copy keeps differs from an earlier status of the same upload.
+    public final boolean changedBeyondProgress(VideoUploadStatus earlier) {
+        Set<Part> parts = changedParts(earlier);
+        parts.remove(Part.PROGRESS);
+        return !parts.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VideoUploadStatus) {
                 VideoUploadStatus other = (VideoUploadStatus) obj;
                 // uploadId is compared with equals and dereferenced in hashCode, so a null id
-                // throws in both. state is compared by identity, and the other three fields are
-                // compared null-safely.
-                return this.uploadId.equals(other.uploadId) && this.state == other.state && Intrinsics.areEqual(this.progress, other.progress) && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.message, other.message);
+                // throws in both. changedParts compares the other four fields.
+                return this.uploadId.equals(other.uploadId) && changedParts(other).isEmpty();
             }
             return false;
         }
